On the square and article details pages, showPopup hands over the jump before marking a popup as showing. Anything that happens during the jump sees or changes stale state. The mark should already hold while the popup opens, and a failed jump must not block later popups.

Both the square branch and the article details branch test that isPopShowing() is false, call LinkJumper.checkJumpObjects with the params and dataList, and only then call setPopShowing(true). The flag is what keeps a second popup out, yet it is still false for the whole of the call that probably opens the popup. Whatever asks for a popup during that call passes the same test. The late write also overrides whatever happened in between: if the popup is closed or rejected inside the call and the flag is cleared, the branch sets it back to true with nothing on screen.

The remedy is to take the flag first and jump second. Swapping the two lines alone would introduce a new fault, though. Today an exception from the jump leaves the flag false, because the write is never reached; after a plain swap it would stay true and refuse every later popup until something else cleared it. So the flag has to be released when the jump throws, and the exception still has to reach the caller as it does now. That makes the sequence long enough that I prefer one private method for both branches over two copies that could drift apart. The server notification stays after the jump and outside the guarded part, since by then the popup has been handed over and a failure there is no reason to release the flag.

Take the square page with the flag false. If code inside the jump reads the flag, it gets false under the present order and true under the new one. If the jump clears the flag before returning, the present order ends with true, while the new one ends with false. If the jump throws, both end with false and the same exception, and no notification goes out.

The page conditions stay as they are, and so does the dataList that is passed on; the JS API caller passes null there, and null still goes through. It remains to be checked that LinkJumper does not itself refuse to act when the flag is already true. A test should pin the flag's value during the jump, after a jump that clears it, and after one that throws, for both positions. The test and the write are still separate steps, so this does not make the flag safe across threads.

@@ -73,22 +73,30 @@
         AppLogger.logVerbose(tag, "zhiyueModel.isPopShowing()="+zhiyueModel.isPopShowing()+"  zhiyueModel.isInSquarePage()="+ zhiyueModel.isInSquarePage()+"  zhiyueModel.isInArticleDetails()="+zhiyueModel.isInArticleDetails());
         if (squarePositionValue.equals(PopUpBvo.getPositionValue())) { //广场页弹窗
             if (!zhiyueModel.isPopShowing() && zhiyueModel.isInSquarePage()) {
-                LinkJumper.checkJumpObjects(params,dataList);
-                zhiyueModel.setPopShowing(true);
-                triggerPopup(zhiyueModel,String.valueOf(PopUpBvo.getPopupId()));
+                openPopup(params,PopUpBvo,zhiyueModel,dataList);
                 AppLogger.logVerbose(tag, "广场页弹出h5弹窗");
             }
         } else if (articlePositionValue.equals(PopUpBvo.getPositionValue())) {//文章详情页弹窗
             if (!zhiyueModel.isPopShowing() && zhiyueModel.isInArticleDetails()) {
-                LinkJumper.checkJumpObjects(params,dataList);
-                zhiyueModel.setPopShowing(true);
-                triggerPopup(zhiyueModel,String.valueOf(PopUpBvo.getPopupId()));
+                openPopup(params,PopUpBvo,zhiyueModel,dataList);
 
                 AppLogger.logVerbose(tag, "文章详情页弹出h5弹窗");
             }
         } else { //弹窗仅支持广场和文章详情页
             LinkJumper.checkJumpObjects(params,null);
         }
+    }
+
+    private static void openPopup(Map<String, Object> params, PopUpBvo popUpBvo, ZhiyueModel zhiyueModel, List<String> dataList) {
+        // The flag is held during the jump, and released again if the jump fails.
+        zhiyueModel.setPopShowing(true);
+        try {
+            LinkJumper.checkJumpObjects(params,dataList);
+        } catch (RuntimeException e) {
+            zhiyueModel.setPopShowing(false);
+            throw e;
+        }
+        triggerPopup(zhiyueModel,String.valueOf(popUpBvo.getPopupId()));
     }
 
     /**
